Replacing from the clipboard at the same position goes wrong when several objects are selected. The command sends a single request that carries the store keys of the whole selection but the instance name of the first object only, so the other objects travel without their own names. Each selected object should be asked for separately, with its own key and name, in selection order. Entries that would ask for exactly the same thing should be sent once, and if any object cannot be looked up, nothing should be sent. An empty selection should do nothing instead of failing. Replacing one object must send the same request as today.

The trouble sits in how Run describes the selection to the server. It appends `_portalObject` from a `DATA_STORE_KEY` lookup over the full `selectedObjects` array, then appends `InstanceName` from an `INSTANCE_NAME` lookup on `selectedObjects[0]`. With one object the two agree. With two or more, the key part speaks for everybody and the name part speaks for the first object alone. The comment above the key lookup already admits this mismatch.

Take two leaves, the first with key K1 and name Bolt.1, the second with key K2 and name Bolt.2. Today one request goes out: its `_portalObject` value is whatever the array lookup makes of K1 and K2 together, and its tail is `&InstanceName=Bolt.1`. Bolt.2 appears nowhere. Whatever the receiving side does with the second key, it cannot learn that object's name from this request, and it may well apply the first name to both.

I want two requests instead, with the tails `&_portalObject=K1&InstanceName=Bolt.1` and `&_portalObject=K2&InstanceName=Bolt.2`, fired in that order. The start of each is the same, since the protocol setting and the fixed parameters do not depend on the object. This also suits what the command means: with `_portalSamePosition=true` every replaced instance keeps its own place, so handling each instance as its own replacement is the natural reading.

The code suggests another route: use the array form of `GetValueForParameter` for the name as well, as is done for the key, and keep one request. I decide against it because it puts a new kind of value into `InstanceName`. The server side would have to split a list of names and pair it with the keys, and nothing here tells me it does so. One request per object only uses the shape that a single selection already produces, so the parameters and their meaning stay as they are.

For that reason I keep the key lookup on the array overload and hand it an array holding just the one leaf. There is a single-leaf overload, used for the name, and it would probably return the same key, but I have no need to rely on that. With one selected object the array lookup then receives an array with the same content as today, and the name lookup receives the same leaf. The parameters are appended in the same order, so the resulting text is the same as now.

Going from one request to several raises a question the old form does not have: what happens when something fails halfway. If I fired inside the loop that does the lookups, a leaf whose lookup throws would leave the earlier objects replaced and the later ones untouched. So I build the complete list of requests first and only then start firing. A lookup exception still comes out of Run as it does today, and at that moment nothing has been sent. A failure in the firing itself can still stop the series partway, and this code has no means of undoing that.

The second question is repetition. In a product structure the same instance can probably be reached through more than one branch, so a selection may contain two leaves that stand for the same stored object. Sending the second request would ask for the replacement of something the first has just replaced. I compare the finished request text and keep only the first occurrence. I do not compare by key alone, because two leaves with one key and different names could be distinct instances, and dropping one of them would be a silent loss. With K1/Bolt.1 selected twice, one request results; with K1/Bolt.1 and K1/Bolt.2, two result.

The empty selection changes as a consequence. Today `selectedObjects[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`, provided the key lookup before it gets that far. With a loop over the selection, the list is empty and no request is fired. That is a sensible answer to being asked to replace nothing, and I accept it as a visible difference. A null selection still fails, and I leave that alone.

As for structure, I split Run along the lines of what varies. Run itself builds and then fires. One private method gathers the requests, one produces the common start from the protocol setting, and one produces the two parameters that belong to an object. The common start is computed once per Run, so all requests of one action share the same protocol value. The list is a plain `ArrayList` with a cast on reading, which matches the cast style already used for the `DataSettingManager` and does not assume a newer language level.

For the firing I create an `ApplicationPortalURLHelper` for each request, because today each helper instance fires exactly one event and I do not know whether it keeps state between calls. What still has to be checked is how the client behaves when several portal events arrive in quick succession: if one event can supersede the one before it, the requests would need to be spaced out there. It is also worth confirming that the selection rules really let several objects through to this command; if they do not, the single-object path is all that runs, and it is unaffected.

The comment at the head of the class says that one request is fired for the selected objects, which would no longer be true, so it has to describe the new behaviour, including the build-first order and the single sending of identical requests. The remark that an empty selection throws goes away together with the line it describes. Run keeps its signature, so whoever calls it needs no adjustment.

A test should pin down the single selection first, comparing the fired text with the text produced today. Next come two different leaves, expecting two requests in selection order, each with its own key and name. Then the same leaf twice, expecting one request, and two leaves sharing a key but not a name, expecting two. Finally, a selection whose second lookup throws should fire nothing at all, and an empty array should return quietly without any event.

@@ -1,9 +1,10 @@
 /*
- * Fires a ReplaceVpmProduct request with UpdateGraph.SU and the _portalSamePosition=true flag for
- * the selected objects. The command is shown only when the base selection test passes and the
+ * Fires one ReplaceVpmProduct request with UpdateGraph.SU and the _portalSamePosition=true flag
+ * for each selected object. The command is shown only when the base selection test passes and the
  * same-position replace setting is on. It is enabled only when the base enabled state holds and
  * the clipboard check for type value 4 succeeds; 4 is the same value given to setObjectTypes. Run
- * builds the request from the protocol setting and two VPMCustomMenuItem lookups.
+ * builds each request from the protocol setting and two VPMCustomMenuItem lookups on the object it
+ * is for. It builds them all before firing any, and sends identical requests only once.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -14,6 +15,9 @@
 import com.lanvebex.catweb.databackend.resourcemanager.DataGlobalDirectoryServer;
 import com.lanvebex.catweb.databackend.resourcemanager.DataSettingManager;
 import com.lanvebex.catweb.helpers.ApplicationPortalURLHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VPM1Command_ReplaceFromClipSamePos extends VPM1CommandItem {
 
@@ -65,6 +69,44 @@
   {
     trace.println ("VPM1Command_ReplaceFromClipSamePos::Run");
 
+    // All requests are built before the first one is fired, so a lookup that throws leaves the
+    // selection untouched instead of partly replaced.
+    List requests = buildReplaceRequests (selectedObjects);
+
+    for (int i = 0; i < requests.size (); i++)
+    {
+      // calling generic urlBuilder to manage different client
+      ApplicationPortalURLHelper applicationPortalURLHelper = new ApplicationPortalURLHelper ();
+      applicationPortalURLHelper.firePortalURLEvent ((String) requests.get (i));
+    }
+  }
+
+  // Returns the request URLs as Strings, in selection order. An empty selection gives an empty
+  // list.
+  private List buildReplaceRequests (PELeaf[] selectedObjects)
+  {
+    trace.println ("VPM1Command_ReplaceFromClipSamePos::buildReplaceRequests");
+
+    String requestStart = buildRequestStart ();
+    List requests = new ArrayList ();
+    for (int i = 0; i < selectedObjects.length; i++)
+    {
+      String request = requestStart + buildObjectParameters (selectedObjects[i]);
+      // The same object can be selected more than once. The whole text is compared, not only the
+      // key, so objects that differ in name alone each keep their request.
+      if (!requests.contains (request))
+      {
+        requests.add (request);
+      }
+    }
+    return requests;
+  }
+
+  // Builds the part of the URL that is the same for every selected object.
+  private String buildRequestStart ()
+  {
+    trace.println ("VPM1Command_ReplaceFromClipSamePos::buildRequestStart");
+
     DataSettingManager settingManager = (DataSettingManager) DataGlobalDirectoryServer.get("DataSettingManager");
     String prot = settingManager.get("protocol");
 
@@ -78,18 +120,25 @@
     urlCommand.append ("&_portalCommandName=UpdateGraph.SU");
     // Same Position
     urlCommand.append ("&_portalSamePosition=true");
-    // Selected Objects
-    urlCommand.append ("&_portalObject=");
-    // The full selection is passed for the store key, but InstanceName below comes from the first
-    // element, so an empty selection throws there.
-    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObjects, "DATA_STORE_KEY"));
+    return urlCommand.toString ();
+  }
+
+  // Builds the part of the URL that identifies one selected object by its key and its own name.
+  private String buildObjectParameters (PELeaf selectedObject)
+  {
+    trace.println ("VPM1Command_ReplaceFromClipSamePos::buildObjectParameters");
+
+    // The store key is looked up through the array form, as for a selection of one object.
+    PELeaf[] singleSelection = new PELeaf[] { selectedObject };
+
+    StringBuffer objectParameters = new StringBuffer ();
+    // Selected Object
+    objectParameters.append ("&_portalObject=");
+    objectParameters.append (VPMCustomMenuItem.GetValueForParameter(singleSelection, "DATA_STORE_KEY"));
     // Object Name
-    urlCommand.append ("&InstanceName=");
-    urlCommand.append (VPMCustomMenuItem.GetValueForParameter(selectedObjects[0], "INSTANCE_NAME"));
-
-    // calling generic urlBuilder to manage different client 
-    ApplicationPortalURLHelper applicationPortalURLHelper = new ApplicationPortalURLHelper ();
-    applicationPortalURLHelper.firePortalURLEvent (urlCommand.toString ());
+    objectParameters.append ("&InstanceName=");
+    objectParameters.append (VPMCustomMenuItem.GetValueForParameter(selectedObject, "INSTANCE_NAME"));
+    return objectParameters.toString ();
   }
 
   public boolean AmISelected (String[] selectedObjects)
